The sticky section header in the floating bar decoration only works in the simplest case. It crashes when the list does not use a LinearLayoutManager. It only slides out when the next section starts at the very next adapter position, so a short item in between lets the next header run underneath it. It ignores the list's top padding when deciding when to slide. Its right edge is computed differently from the inline headers.

The sticky bar should always be pushed out cleanly by whichever header of a different section reaches it. It should also line up with the inline headers, whatever the layout manager.

Today onDrawOver starts by casting parent.getLayoutManager() to LinearLayoutManager. It asks that manager for findFirstVisibleItemPosition and looks up the holder with findViewHolderForAdapterPosition. The title comes from findTitleForPosition on that position. It then asks findTitleForPosition(firstPosition + 1) whether a different title begins right after. Only when it does, and only when itemView.getHeight() + itemView.getTop() < headerHeight, does it translate the canvas up by the difference before painting the bar.

Each of those steps has a gap. The cast throws a ClassCastException for any manager outside the LinearLayoutManager family, for example a staggered grid, and that happens after onDraw has already painted the inline headers. CarBrandActivity gets a crash instead of a missing bar if its list ever changes manager, and so would any other screen that reuses the decoration.

The push logic only looks one adapter position ahead. Say the first visible item is almost gone and the next one is a short item in the same section, shorter than headerHeight. Then the following section's header can already be inside the sticky band, but findTitleForPosition(firstPosition + 1) returns the current title and nothing is shifted. Both bars are painted over each other.

The comparison against headerHeight measures from y = 0, while the bar itself is drawn from parent.getPaddingTop(). With a top padding the push starts too late, by exactly the padding.

The sticky bar's right edge is parent.getRight() - parent.getPaddingRight(). getRight() is in the coordinates of the RecyclerView's own parent, so it is wider than the list whenever the list does not start at x = 0 there. onDraw uses parent.getWidth() - parent.getPaddingRight() for the inline headers, which is the correct edge in the canvas coordinates a decoration draws in.

Here is the padding case with concrete values. Take paddingTop 40, headerHeight 60, no margins. The first visible item has top -10 and height 80, so its bottom is 70, and the next adapter position starts a new section. That header occupies 70 to 130 because getItemOffsets reserves headerHeight above it. The sticky bar sits at 40 to 100. The present check is 80 + (-10) = 70 < 60, which is false, so the bar stays at 40 to 100 and covers the top 30 px of the incoming header.

Here is the short-item case. Take paddingTop 0 and headerHeight 60. The first visible item spans -40 to 10. The next item is in the same section and spans 10 to 30, and the item after it starts a new section with its view top at 90, so its header spans 30 to 90. findTitleForPosition(firstPosition + 1) gives the same title and nothing moves, so the bar at 0 to 60 overlaps that header between 30 and 60.

The code itself suggests patching the existing shape: keep the cast, but replace the fixed height check with stickyTop + headerHeight, and loop findTitleForPosition forward. That still needs the layout manager and still walks adapter positions. Adapter positions say nothing about where things are on screen. Every question onDrawOver has to answer is geometric. Which item lies under the top edge? Where does the nearest inline header of another section start? The children the RecyclerView has laid out answer both directly, and onDraw already walks them the same way. So I plan to drop the manager and read the children.

For the item under the edge I scan parent's children. I skip any whose adapter position is NO_POSITION. I skip any whose bottom plus bottomMargin is at or above paddingTop. Among the rest I keep the one with the smallest top. Its adapter position feeds findTitleForPosition exactly as before, so the title rules do not change. That includes returning early with no bar before the first section. With no such child, for example in an empty list, nothing is drawn, which matches the old early returns.

For the pushing header I scan the children again. I consider only those below the anchor, by top. Each must be a key in sectionTitles, and its title must differ from the sticky title. That keeps the existing rule that adjacent sections with equal titles are not pushed apart. I check with containsKey first and then compare with title.equals, so a key mapped to null behaves as it does in findTitleForPosition. For each candidate the header's top is child.getTop() - params.topMargin - headerHeight, the same edge drawHeader uses. I keep the smallest such top, or Integer.MAX_VALUE when there is none. If it is below stickyTop + headerHeight, the shift is that top minus stickyTop + headerHeight. Since a header below the anchor always starts below paddingTop, the shift stays between 0 and -headerHeight. save and restore still come in a pair, guarded by the shift being non-zero.

With the new logic the padding example gives a next header top of 70, which is below 100, so the shift is -30. The bar moves to 10 to 70 and meets the incoming header edge to edge. In the short-item example the candidate two positions ahead has header top 30, which is below 60, so the shift is -30. The existing doc example still gives the same answer: headerHeight 60, top -50, height 80, no padding, next header top 30, shift -30.

So that the sticky and inline bars cannot drift apart, I move the rectangle and baseline drawing into one private method that takes left, right, bottom, the title and the text start. drawHeader and onDrawOver both call it. The baseline expression bottom - (headerHeight - textHeight) / 2 - textDescent is identical to both old call sites, so vertical text placement does not change. The baseline example comment moves along with it. The sticky bar's right edge becomes parent.getWidth() - parent.getPaddingRight(). Callers would notice that when the list is offset inside its parent, and it is the intended fix. The text still starts at the anchor item's left padding plus textPadding.

Other places need changes too. The class comment claims the cast and the "within headerHeight of the top" rule, so it must describe the padding edge and the child-based lookup instead. The LinearLayoutManager import has no use afterwards and goes. The constructor, getItemOffsets, onDraw and findTitleForPosition keep their behaviour. CarBrandActivity still builds the decoration with a context and a map, and that works unchanged.

There are edge cases to handle. Items being removed report NO_POSITION and are skipped as anchors. As push candidates they fall out unless the map holds that key, which mirrors getItemOffsets. The scan is over visible children only, so the cost per frame matches onDraw. A reversed layout is not something the old code handled, and the new lookup does not claim to either. It still picks the item that physically sits under the edge.

A test should pin down three things. With top padding, the shift equals the header top minus paddingTop + headerHeight. With a short same-section item in between, the push still happens. Equal adjacent titles never shift. An instrumented check should also confirm that a StaggeredGridLayoutManager list draws without throwing, and that the sticky bar's right edge equals the inline headers' right edge.

@@ -1,10 +1,11 @@
 /*
  * Draws section headers for a RecyclerView from a map of adapter position to title. getItemOffsets
  * reserves headerHeight above each item whose position is a key, and onDraw paints a header bar
- * and title into that gap. onDrawOver paints a sticky header at the top for the section that
- * contains the first visible item. When the next section's header comes within headerHeight of the
- * top, the sticky header is shifted up ahead of it. onDrawOver casts the layout manager to
- * LinearLayoutManager.
+ * and title into that gap. onDrawOver paints a sticky header at the top padding edge for the
+ * section that contains the item under that edge. When an inline header of a section with a
+ * different title moves into the sticky bar, the bar is shifted up by the overlap. Both the item
+ * under the edge and the pushing header are found from the laid out children, so no particular
+ * layout manager is required; a vertical list is assumed.
  */
 package com.hg.granary.widge;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -95,6 +95,14 @@
         // The header fills the gap opened by getItemOffsets, directly above the child's top
         // margin.
         int bottom = child.getTop() - params.topMargin;
+        drawBar(c, left, right, bottom, sectionTitles.get(position), child.getPaddingLeft() + textPadding);
+    }
+
+    /**
+     * Paints one header bar of headerHeight ending at bottom, with its title. Inline and sticky
+     * headers both go through here so that they always line up.
+     */
+    private void drawBar(Canvas c, int left, int right, int bottom, String title, int textLeft) {
         // Baseline example: with headerHeight 60, textHeight 42 and textDescent 10, the title
         // baseline lands at bottom - 9 - 10, that is 19 px above the header's bottom edge.
         int top = bottom - headerHeight;
@@ -102,51 +110,90 @@
         //paint header
         c.drawRect(left, top, right, bottom, headerPaint);
         //paint header text
-        c.drawText(sectionTitles.get(position), child.getPaddingLeft() + textPadding, bottom - (headerHeight - textHeight) / 2 - textDescent, textPaint);
-
+        c.drawText(title, textLeft, bottom - (headerHeight - textHeight) / 2 - textDescent, textPaint);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        //只处理LinearLayoutManager
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // Returns early when nothing is visible or the first visible holder is not found, and then
-        // draws no sticky header.
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        if (firstPosition == RecyclerView.NO_POSITION) {
+        // The sticky bar sits on the top padding edge and belongs to the item under that edge.
+        // Returns early when no such item is laid out, and then draws no sticky header.
+        final int stickyTop = parent.getPaddingTop();
+        View anchor = findChildUnderTop(parent, stickyTop);
+        if (anchor == null) {
             return;
         }
-        RecyclerView.ViewHolder firstViewHolder = parent.findViewHolderForAdapterPosition(firstPosition);
-        if (firstViewHolder == null) {
-            return;
-        }
-        View itemView = firstViewHolder.itemView;
-        String tag = findTitleForPosition(firstPosition);//从当前位置开始向上寻找不为空的 header
+        int anchorPosition = ((RecyclerView.LayoutParams) anchor.getLayoutParams()).getViewAdapterPosition();
+        String tag = findTitleForPosition(anchorPosition);//从当前位置开始向上寻找不为空的 header
         if (tag == null) return;
 
-        boolean flag = false;
-        // The next title differs only when firstPosition + 1 is itself a section start with a
-        // different title, so adjacent sections with equal titles are not pushed apart.
-        String nextTag = findTitleForPosition(firstPosition + 1);//从下一个位置开始向上寻找不为空的header
-        if (nextTag != null && !tag.equals(nextTag)) {  //找到下一个,并与当前 header 不同
-            //如果下一个 header 距当前第一个可见的项只剩大于0小于 header 时，就应该挤压当前 header
-            if (itemView.getHeight() + itemView.getTop() < headerHeight) {
-                // Example: with headerHeight 60, a first item at top -50 and height 80 leaves 30
-                // px visible, so the canvas shifts up by 30 and the sticky bar slides out as the
-                // next header arrives. save and restore limit the shift to this bar.
-                c.save();
-                flag = true;
-                c.translate(0, itemView.getHeight() + itemView.getTop() - headerHeight);
-            }
-        }
-
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight, headerPaint);
-        c.drawText(tag, itemView.getPaddingLeft() + textPadding, parent.getPaddingTop() + headerHeight - (headerHeight - textHeight) / 2 - textDescent, textPaint);
+        //如果下一个不同的 header 已进入浮动栏范围，就应该挤压当前 header
+        // Example: with paddingTop 40 and headerHeight 60 the bar spans 40 to 100; a next header
+        // starting at 70 shifts the canvas up by 30, so the bar slides out as that header arrives.
+        int shift = 0;
+        int nextHeaderTop = findNextHeaderTop(parent, anchor, tag);
+        if (nextHeaderTop < stickyTop + headerHeight) {
+            shift = nextHeaderTop - (stickyTop + headerHeight);
+        }
+
+        // save and restore limit the shift to this bar.
+        boolean flag = shift != 0;
+        if (flag) {
+            c.save();
+            c.translate(0, shift);
+        }
+
+        drawBar(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
+                stickyTop + headerHeight, tag, anchor.getPaddingLeft() + textPadding);
 
         // restore runs only when save was called, which keeps the two calls balanced.
         if (flag) c.restore();
+    }
+
+    /**
+     * Returns the laid out child with the smallest top whose bottom edge, margin included, lies
+     * below top, or null when there is none. Children without an adapter position are skipped.
+     */
+    private View findChildUnderTop(RecyclerView parent, int top) {
+        View result = null;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params.getViewAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getBottom() + params.bottomMargin <= top) {
+                continue;
+            }
+            if (result == null || child.getTop() < result.getTop()) {
+                result = child;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the top of the nearest inline header below anchor whose title differs from title, or
+     * Integer.MAX_VALUE when there is none. Adjacent sections with equal titles are not pushed
+     * apart.
+     */
+    private int findNextHeaderTop(RecyclerView parent, View anchor, String title) {
+        int result = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() <= anchor.getTop()) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewAdapterPosition();
+            if (!sectionTitles.containsKey(position) || title.equals(sectionTitles.get(position))) {
+                continue;
+            }
+            result = Math.min(result, child.getTop() - params.topMargin - headerHeight);
+        }
+        return result;
     }
 
     private String findTitleForPosition(int position) {
